When a running promotion's countdown reaches zero, the header keeps showing a zero remaining time, and if the end time has already passed the text is not updated at all. Shoppers should be told plainly that the promotion has ended in both cases, so the header does not mislead them.

The countdown turns each tick into diffTime minus the tick number and always hands the result to parseTime, so the last value, 0, is drawn as just another remaining time. After that tick the sequence completes and nothing touches the text again, which leaves a frozen zero on screen. When diffTime is negative the method returns before it writes anything, so remainTimeTv keeps whatever it held before. Neither outcome tells the shopper that the promotion is over.

I want one ended message, 活动已结束, used in both situations. I considered handling it when the sequence completes, but the final tick already carries exactly the signal needed and arrives on the main thread through the same Action1, so checking for 0 there is smaller and avoids flashing a zero first. The message goes to the local remainTimeTv, not to a bound field: CustomViewFactory calls destoryView right after setData, and that call probably clears the bound fields while the timer is still running. I set it as plain text, because the colouring from index 4 is meant for the time that follows the label.

With a gap of 3 seconds, the header today goes through parseTime of 3, 2, 1 and 0 and stays on the last. With the new check it shows 3, 2, 1 and then 活动已结束. With an end 10 seconds before server time, diffTime is -10: today the text stays as it was, and now it reads 活动已结束 at once, with no timer started. A gap of exactly 0 currently schedules a single tick that shows zero; it can take the same immediate path, so the bound becomes <= 0. A gap under one second truncates to 0 and follows it too.

The comments about the negative gap and the 3, 2, 1, 0 sequence stop being true and need rewording. A test should pin down gaps of 3, 0 and -10, and check that positive values are still formatted and coloured as they are today.

@@ -180,15 +180,19 @@
         }
         final TextView remainTimeTv = ButterKnife.findById(mRootView, R.id.remain_time_tv);
         // Whole seconds from the bean's server time to its end time, so an end 90 seconds after
-        // server time gives 90; a negative gap returns before anything is scheduled.
+        // server time gives 90; with no whole second left, the ended text is shown at once and
+        // nothing is scheduled.
         final int   diffTime = (int) ((endTime.getTime() - serverTime.getTime()) /1000);// 秒
-        if (diffTime < 0) {
+        //倒计时结束后的提示
+        final String endedText = "活动已结束";
+        if (diffTime <= 0) {
+            remainTimeTv.setText(endedText);
             return;
         }
         // interval emits 0, 1, 2 and so on once a second, starting at once. take(diffTime+1) stops
         // after diffTime+1 ticks, and map turns tick n into diffTime-n, so diffTime 3 shows 3, 2,
-        // 1, 0 and then completes. Ticks are produced on the computation scheduler and the text is
-        // set on the main thread.
+        // 1 and, on the last tick, the ended text. Ticks are produced on the computation scheduler
+        // and the text is set on the main thread.
         mCountDownSubscription = Observable.interval(0, 1, TimeUnit.SECONDS)
                 .take(diffTime  +1)
                 .map(new Func1<Long, Long>() {
@@ -203,6 +207,11 @@
                 .subscribe(new Action1<Long>() {
                     @Override
                     public void call(Long aLong) {
+                        // The last tick is 0, so the ended text is what stays on screen.
+                        if (aLong <= 0) {
+                            remainTimeTv.setText(endedText);
+                            return;
+                        }
                         remainTimeTv.setText(SpannableStringUtil.getColoredText(parseTime(aLong), mContext.getResources().getColor(R.color.main_color),4));
                     }
                 });
